The rate prompt does not survive its activity being destroyed and recreated. After a rotation or another configuration change, onCreate runs again. The prompt is then counted as a fresh showing: the show statistic is sent again and the last-shown time is reset. The old dialog is never dismissed, so its window outlives the activity. The Home and recent-apps path finishes the activity without dismissing the dialog, and repeated broadcasts stack several pending finishes. Every way out of the prompt should close it cleanly exactly once, and a recreation should not count as a new showing.

Today onCreate does two things unconditionally: it registers the Home watcher and it calls showRateDialog. showRateDialog builds a new FiveStarDialog, wires three click listeners and a key listener, sends the "five_star_praise_show" statistic, calls AppPrefs.setLastShowFiveStarTime and shows the dialog. Nothing looks at savedInstanceState. So whenever the activity is recreated, the whole first-show sequence runs again. That happens on a rotation, probably, unless the manifest declares the change handled, and also after a process restore.

That has three visible consequences. First, the show event reaches StatisticsManager twice for what the user sees as one prompt. Second, the last-shown time is rewritten. That matters little for the interval in shouldShowRate, but it is still a second write of something meant to record one showing. Third, the first dialog belongs to the destroyed activity and nothing dismisses it. onDestroy only calls unregisterReceiver and super.onDestroy, so that dialog's window is leaked when its owner goes away.

The Home watcher has a related gap. scheduleFinish posts a fresh Runnable on a new Handler for every "homekey" or "recentapps" broadcast, and the Runnable only calls finish. The dialog is never dismissed on that path, unlike the button and back-key paths, which all call rateDialog.dismiss before finish. If the user presses Home twice within the 200 ms window, two finishes are queued. If the activity is destroyed before 200 ms pass, the Runnable still fires against a dead activity, because nothing removes it in onDestroy.

Each of the four button and back-key exit paths today repeats its own "rateDialog.dismiss(); finish();" pair, and the Home path repeats only half of it. I want a single private close routine that every path goes through. It should run its work only once, cancel any pending delayed close, dismiss the dialog if there is one, and then finish. The button listeners and the back-key handler call it directly. The Home watcher posts a single shared Runnable that calls it. One routine makes it hard for a path to forget the dismiss again, and the once-only flag also stops a fast double tap. Without that flag, a double tap on submit could send "five_star_submit" twice and open the market twice before finish takes effect.

The flag also needs to stop the listeners from doing their work, not just the close itself. A second click on submit would otherwise still send a statistic and call MarketUtils.openMarket before reaching the guarded close. So each of the three click listeners returns early when the prompt is already closing, and scheduleFinish does the same. The back-key handler can simply call the close routine, because it has no side effect before the close.

For recreation, I considered declaring configChanges so the activity is never recreated. That lives outside this class, though, and does not cover process restore. The saved-state route is local and covers both cases. onSaveInstanceState stores a boolean saying the prompt was already shown. onCreate reads it with a false default and passes the negation to a private showRateDialog(boolean). That method still builds and shows the dialog every time, but it only sends the show statistic and calls setLastShowFiveStarTime when the flag says this is a first showing.

The public showRateDialog() keeps its signature and forwards true, so any outside caller gets exactly today's behaviour.

Rebuilding the dialog on recreation, rather than trying to keep the old one, is deliberate. A Dialog is tied to its activity's window, and the old activity is gone. The new activity needs its own dialog with listeners that capture the new instance, because closePrompt and finish must act on the live activity.

onDestroy now removes any pending delayed close from the handler. It then dismisses and clears rateDialog if one is still set, and only after that unregisters the receiver and calls super.onDestroy. On a normal exit the close routine has already dismissed the dialog, and dismissing an already dismissed Dialog is harmless. On a recreation, or when the system finishes the activity, this is the only place the dialog gets dismissed, which removes the leaked window.

The handler becomes one field bound to Looper.getMainLooper(), and the delayed close becomes one Runnable field, so removeCallbacks can target it. scheduleFinish now removes any earlier posting before posting again. Repeated Home broadcasts restart one pending close instead of stacking several. The 200 ms delay and the reasons that trigger it stay as they are: "homekey" and "recentapps" close the prompt, and "lock" only logs.

Two examples. Under the present lines, suppose the prompt is shown and the user rotates the device. onCreate runs a second time. "five_star_praise_show" is sent a second time and setLastShowFiveStarTime is called a second time. A second dialog appears while the first one's window is leaked. Under the new lines, the saved bundle carries the shown flag as true, so countShowing is false. No statistic is sent and the time is not written again. The old dialog was dismissed in the old activity's onDestroy, and exactly one dialog is on screen.

Second example, Home pressed twice within 200 ms. Under the present lines two Runnables are posted and finish runs twice, while the dialog is never dismissed. Under the new lines the second broadcast removes the first posting and posts the same Runnable again. After 200 ms the close routine runs once, dismisses the dialog and finishes. If a button was tapped in the meantime, the flag is already set and scheduleFinish returns without posting.

Some things are deliberately unchanged. The statistic names, the submit flag written before the market opens, the label comparison against R.string.submit and the outside-touch setting all stay. The receiver is still registered before the dialog appears, and shouldShowRate and start are untouched. No new statistic is sent for the Home path, because that would change what the analytics side receives.

The comments have to follow the change. The class comment now describes the shared close, the recreation behaviour and the fuller cleanup in onDestroy. The comment about storing the time at show rather than answer now notes that a recreation does not store it again. The "each exit dismisses before finishing" note moves onto the close routine itself.

A test should pin down several things. Recreating the activity with the saved flag must leave the last-shown time unchanged and send no second show event. Two Home broadcasts must lead to one finish, with the dialog dismissed. A second click after submit must not call openMarket again. Destroying the activity before the 200 ms pass must leave no pending callback.

@@ -3,8 +3,10 @@
  * answered or left. shouldShowRate is the gate; start does not check it. It requires enough app
  * opens, a day interval since the last showing, the com.android.vending package and no earlier
  * submit. onCreate registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and then builds and shows
- * the dialog. Every dialog button, the back key and Home or recent-apps presses end in finish, and
- * onDestroy unregisters the receiver.
+ * the dialog. Every dialog button, the back key and Home or recent-apps presses end in one shared
+ * close that dismisses the dialog and finishes exactly once. A recreation after a configuration
+ * change shows the prompt again without counting it as a new showing, and onDestroy cancels a
+ * pending close, dismisses any remaining dialog and unregisters the receiver.
  */
 package com.zenberia.multiple.account.tool.ui.activity;
 
@@ -44,9 +46,31 @@
      */
     private static final int MIN_OPEN_COUNT = 10;
 
+    /**
+     * Saved-state key telling a recreated activity that the prompt was already shown and counted.
+     */
+    private static final String STATE_PROMPT_SHOWN = "five_star_prompt_shown";
+
     private FiveStarDialog rateDialog;
 
     private HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
+
+    /**
+     * Main-thread handler for the delayed close after Home or recent-apps; onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first exit path; later clicks, keys and Home broadcasts are ignored.
+     */
+    private boolean closing;
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePrompt();
+        }
+    };
 
     /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
@@ -84,7 +108,17 @@
         // The receiver is registered before the dialog appears so Home presses are caught for its
         // whole life; onDestroy pairs with this registration.
         registerHomeWatcher();
-        showRateDialog();
+        // A recreation after a configuration change or process restore shows the prompt again but
+        // does not count it as a new showing.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        showRateDialog(!alreadyShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, true);
     }
 
     @Override
@@ -94,10 +128,17 @@
     }
 
     public void showRateDialog() {
+        showRateDialog(true);
+    }
+
+    private void showRateDialog(boolean countShowing) {
         rateDialog = new FiveStarDialog(this);
         rateDialog.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // One listener serves both outcomes, chosen only by the clicked view's label: text
                 // equal to R.string.submit means rate in the store, and any other text means
                 // feedback. The cast expects the dialog to pass a TextView.
@@ -112,26 +153,27 @@
                     StatisticsManager.getInstance().sendNormal("five_star_praise","five_star_feedback",false);
                     startActivity(FeedbackActivity.createFeedbackIntent());
                 }
-                // Each exit from the dialog dismisses it before finishing the activity that owns
-                // it.
-                rateDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
         rateDialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_close", false);
-                rateDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
         rateDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_cancel", false);
-                rateDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
         // Outside taps cannot cancel, so the only exits are the three listeners, the back-key
@@ -142,22 +184,47 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
-                    rateDialog.dismiss();
-                    finish();
+                    closePrompt();
                     return true;
                 }
                 return false;
             }
         });
-        StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_praise_show", false);
-        // The time is stored when the prompt is shown, not when it is answered, so even a closed
-        // prompt restarts the interval in shouldShowRate.
-        AppPrefs.setLastShowFiveStarTime();
+        if (countShowing) {
+            StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_praise_show", false);
+            // The time is stored when the prompt is first shown, not when it is answered, so even a
+            // closed prompt restarts the interval in shouldShowRate; a recreation does not store it
+            // again.
+            AppPrefs.setLastShowFiveStarTime();
+        }
         rateDialog.show();
     }
 
+    /**
+     * Single exit for every path: cancels any pending Home or recent-apps close, dismisses the
+     * dialog before finishing the activity that owns it, and does so only once.
+     */
+    private void closePrompt() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainHandler.removeCallbacks(delayedClose);
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(delayedClose);
+        // A recreation or a system finish destroys the activity without passing an exit path; the
+        // dialog is dismissed here so its window does not outlive the activity.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         unregisterReceiver(homeWatcher);
         super.onDestroy();
     }
@@ -204,14 +271,13 @@
         }
 
         private void scheduleFinish() {
-            // The finish is posted to the main looper 200 ms later; finish here is the enclosing
-            // activity's method.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, DELAY_MS);
+            // Repeated broadcasts restart one pending close instead of stacking finishes; the close
+            // runs on the main looper 200 ms later and also dismisses the dialog.
+            if (closing) {
+                return;
+            }
+            mainHandler.removeCallbacks(delayedClose);
+            mainHandler.postDelayed(delayedClose, DELAY_MS);
         }
     }
 }
